When a shop already has an uploaded file, the edit screen only hints at it through the upload button's "change" label. The uploaded-file panel stays hidden, so the owner cannot see which file is attached and has no way to remove it without first uploading a replacement. Cancelling a replacement upload also hides the panel again, even though the old file is still attached.

The screen should show the stored file's name in the uploaded panel as soon as it opens, and let the owner delete it from there. After a cancel, a delete or a finished upload, the panel and the button label should match the file the shop will actually submit.

Today setData starts both upload panels hidden. It then only picks the label for btnUpload: "upload_change" when marketItem.getFile() is non-empty, and "upload" otherwise. layoutUploaded becomes visible in just one place, the OnUploadComplete callback of the PickImageAndUpload helper built when btnUpload is tapped. As a result, a shop that arrives with a file URL already set shows no file name at all. The btnDelete inside that panel has no click listener until the helper is built, because only the helper's delete hookup gives it one. So nothing on screen tells the owner what is attached, and nothing lets them remove it.

The cancel path has the same gap. onCancel hides layoutUploaded and clears both name texts, then sets the label from hasValue(marketItem.getFile()). Take an owner who already has a file, starts a replacement and cancels it. They end up with a "change" label and no visible file, even though marketItem still holds the old URL. That URL is only overwritten in OnUploadComplete and onDelete, so after a cancel it is still what the submit button sends.

What I want is one routine that draws the upload area from marketItem.getFile(). It hides the uploading panel and clears its name, and makes the button visible. When a file is stored, it shows layoutUploaded with a name derived from the URL and the "upload_change" label. When no file is stored, it hides that panel and uses the "upload" label. setData and onCancel then both call it, and deleting becomes "clear the file in marketItem, then redraw". One routine keeps the setData, cancel and delete cases from drifting apart, which is already happening: setData compares with equals("") while onCancel uses hasValue. I will use hasValue everywhere, since it is probably the file's usual emptiness check and also copes with a null.

The URL carries no separate display name, so I derive one. I cut off anything from the first '?' and then take what follows the last '/', provided something does follow it. A URL ending in "/Market/menu.pdf" shows as "menu.pdf", and one ending in "/Market/menu.pdf?v=2" also shows as "menu.pdf". A bare "menu.pdf" has no slash and is kept whole. A value ending in a slash is shown unchanged rather than as an empty label. This is only a display string and never goes back into marketItem, so no stored format changes.

For deleting a file that was there before this session, I give btnDelete its own listener in setUploadUI. It sets urlFile to "", writes that into marketItem, and redraws. Once the owner taps btnUpload, PickImageAndUpload.delete(btnDelete, ...) probably replaces this listener with its own, and that one ends in onDelete. So onDelete should do exactly the same thing, and both go through a single helper. The submitted data does not change here: onDelete already cleared urlFile and the file in marketItem and set the plain "upload" label, and the redraw with an empty file gives that same label and hides both panels. The only difference is that the file is now cleared before the views are updated, which the views do not care about.

I could instead make the upload helper at setup time so that its delete hook is wired from the start. But start(...) is what launches the picker, and building the helper early would also change when onDestroy has something to finish. A plain listener that only touches marketItem is smaller and leaves the helper's lifecycle as it is.

Two smaller points keep the panels consistent during a replacement. In preUpload, layoutUploaded now has to be hidden too. Otherwise the old file's panel would sit next to the uploading panel, because it can now be showing before the pick starts. In OnUploadComplete, the button label becomes "upload_change". Previously a first upload left the label reading "upload" while the uploaded panel was showing.

Some edge cases. A cancel after an upload that finished earlier in the same session now shows the name taken from that new URL, because marketItem already holds it. It no longer falls back to the original file. A delete followed by a cancelled pick shows the empty state, since the file in marketItem is already "". Returning from the map editor runs setData again, which redraws from marketItem, so a file uploaded before opening the map is still shown afterwards. When the UPLOAD_FILE feature is not bought, setData still hides the whole layoutUpload afterwards, so whatever the redraw did inside it cannot be seen.

Here are two cases, before and after. An item with file "/Market/menu.pdf" currently opens with both panels GONE and the label "upload_change". It will open with layoutUploaded VISIBLE, txtUploadedFileName "menu.pdf" and the same label, and tapping btnDelete then gives file "" and the "upload" label with the panel hidden. An item with file "" opens the same way as before: both panels GONE and "upload".

A test should open the fragment with a stored file URL and check the panel visibility, the derived name, and that a delete tap clears marketItem's file. It should also start a replacement, cancel it, and check that the original name comes back. Finally it should complete an upload and check that the label reads "upload_change".

@@ -133,16 +133,9 @@
 
     private void setData() {
         addMapLayout();
-        // Both upload status panels start hidden; only the upload button shows until a pick
-        // starts.
-        layoutUploading.setVisibility(View.GONE);
-        layoutUploaded.setVisibility(View.GONE);
-        // Label choice: a non-empty stored file URL gives the "change" label, and an empty one
-        // gives the plain upload label.
-        if (!marketItem.getFile().equals(""))
-            btnUpload.setText(G.resources.getString(R.string.upload_change));
-        else
-            btnUpload.setText(G.resources.getString(R.string.upload));
+        // A file already stored on the item is shown in the uploaded panel right away, so it can
+        // be seen and deleted without uploading a replacement first.
+        showStoredFile();
         // With a stored cover URL the image is loaded into imgCover with progressCover as its
         // spinner; otherwise the spinner is hidden because nothing will load.
         if (!marketItem.getCover().equals("")) {
@@ -353,8 +346,55 @@
         layoutUploaded = ui.layoutUpload.findViewById(R.id.layoutUploaded);
         btnDelete = ui.layoutUpload.findViewById(R.id.btnDelete);
         txtUploadedFileName = ui.layoutUpload.findViewById(R.id.txtUploadedFileName);
+        // Lets a stored file be deleted before any upload helper exists; once btnUpload is tapped
+        // the helper's delete hook takes over and ends in the same clearing.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteStoredFile();
+            }
+        });
         layoutUploading.setVisibility(View.GONE);
         layoutUploaded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upload area for the file currently held in marketItem: the uploaded panel with
+     * its name and the "change" label when there is one, and only the plain upload button when
+     * there is none.
+     */
+    private void showStoredFile() {
+        layoutUploading.setVisibility(View.GONE);
+        txtUploadingFileName.setText("");
+        btnUpload.setVisibility(View.VISIBLE);
+        if (hasValue(marketItem.getFile())) {
+            layoutUploaded.setVisibility(View.VISIBLE);
+            txtUploadedFileName.setText(fileNameFromUrl(marketItem.getFile()));
+            btnUpload.setText(G.resources.getString(R.string.upload_change));
+        } else {
+            layoutUploaded.setVisibility(View.GONE);
+            txtUploadedFileName.setText("");
+            btnUpload.setText(G.resources.getString(R.string.upload));
+        }
+    }
+
+    /** Clears the stored file from marketItem, so the next submit sends none. */
+    private void deleteStoredFile() {
+        urlFile = "";
+        marketItem.setFile(urlFile);
+        showStoredFile();
+    }
+
+    /** Display name for a stored file URL: the part after the last slash, without any query. */
+    private String fileNameFromUrl(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1)
+            name = name.substring(slash + 1);
+        return name;
     }
 
     private void setOnClicks() {
@@ -419,34 +459,17 @@
                         .cancel(imgCancel, new OnCancel() {
                             @Override
                             public void onCancel() {
-                                layoutUploading.setVisibility(View.GONE);
-                                layoutUploaded.setVisibility(View.GONE);
-                                txtUploadedFileName.setText("");
-                                txtUploadingFileName.setText("");
-                                // Cancelling returns the panel to its idle state, with only the
-                                // upload button visible.
-                                btnUpload.setVisibility(View.VISIBLE);
-                                // The label depends on the file value held in marketItem.
-                                if (hasValue(marketItem.getFile()))
-                                    btnUpload.setText(G.resources.getString(R.string.upload_change));
-                                else
-                                    btnUpload.setText(G.resources.getString(R.string.upload));
+                                // Cancelling drops the pending pick and returns the panel to the
+                                // file still held in marketItem, if any.
+                                showStoredFile();
                             }
                         })
                         .delete(btnDelete, new OnDelete() {
                             @Override
                             public void onDelete() {
-                                layoutUploading.setVisibility(View.GONE);
-                                layoutUploaded.setVisibility(View.GONE);
-                                txtUploadedFileName.setText("");
-                                txtUploadingFileName.setText("");
-                                btnUpload.setVisibility(View.VISIBLE);
-                                // After a delete the label is always the plain upload label,
-                                // because the stored file is cleared just below.
-                                btnUpload.setText(G.resources.getString(R.string.upload));
-                                // urlFile and the file value in marketItem are both cleared here.
-                                urlFile = "";
-                                marketItem.setFile(urlFile);
+                                // urlFile and the file value in marketItem are both cleared, so
+                                // the panel falls back to the plain upload label.
+                                deleteStoredFile();
                             }
                         })
                         .action(btnUpload)
@@ -456,6 +479,9 @@
                             public void preUpload(String localPath, String fileName) {
                                 // While uploading, the button becomes INVISIBLE, keeping its
                                 // space, and the uploading panel shows the picked file name.
+                                // A previously stored file's panel is hidden while its
+                                // replacement uploads.
+                                layoutUploaded.setVisibility(View.GONE);
                                 layoutUploading.setVisibility(View.VISIBLE);
                                 txtUploadingFileName.setText(fileName);
                                 btnUpload.setVisibility(View.INVISIBLE);
@@ -475,6 +501,7 @@
                                 btnUpload.setVisibility(View.VISIBLE);
                                 layoutUploading.setVisibility(View.GONE);
                                 txtUploadedFileName.setText(fileName);
+                                btnUpload.setText(G.resources.getString(R.string.upload_change));
                                 urlFile = url;
                                 // Stores the uploaded file URL in the item that the submit button
                                 // sends.
